The settings sync reply parser reads every string length prefix as a signed value and then takes its absolute value. A one-byte length above 128, or a two-byte length above 32768, is misread. The parser then takes the wrong number of bytes and the rest of the reply falls out of step. Long nicknames, avatar paths, signatures, photo data and intros should decode correctly up to the full range their prefix allows: 255 for one-byte prefixes and 65535 for two-byte prefixes. Lengths already in use today must decode exactly as before.

The parser walks the reply with a running index. Before each string it reads a length prefix. Fifteen of the eighteen strings use a single byte, read as abs(data[index++]). Photo, room description and intro use two bytes, read as abs(ByteConvert.byteArrayToShort(data, index)) followed by index += 2. Each length is added to a growing sum that is checked against the array size with dataMinLength. The parser then reads the string and moves index past it.

A Java byte is signed, so data[index] for a prefix of 0xC8 is -56. Here abs is probably the inherited helper that returns an int absolute value, so the result is 56, not the 200 the server meant. The same happens for every byte value from 0x81 to 0xFF. 0x80 comes out right only by accident, because the absolute value of -128 as an int is 128. So one-byte lengths from 129 to 255 are misread today.

The two-byte prefixes probably have the same flaw. byteArrayToShort is wrapped in abs, which suggests it yields a signed short. A length of 40000 would then arrive as -25536 and become 25536. Lengths from 32769 to 65535 are misread. A photo or intro of that size is not far-fetched for a two-byte field.

A misread length does more than truncate one field. Every later prefix is read at the wrong offset, and the length checks compare against sums built from wrong values. The reply decodes into garbled fields, or some later check fails and the whole message comes back as null. Either way the client loses its settings for a reason that has nothing to do with a short packet.

Here is an example. A reply has a 200-byte nickname (prefix 0xC8) and every other string empty, so it is 58 + 200 = 258 bytes long. The nickname prefix sits at index 24 and the text starts at 25. Today nicknameLen is 56, and the check against 114 passes. The parser takes the first 56 bytes of the nickname, then reads the byte at offset 81 as the birthday length, and that byte is really part of the nickname text. With the fix, nicknameLen is 200 and the check against 258 passes. The whole nickname is read, and the birthday prefix is read at offset 225, where it actually is.

The fix is to read each prefix as unsigned. For a byte that means masking with 0xFF, which gives 0 to 255. For the short it means masking with 0xFFFF, which gives 0 to 65535. The mask is also correct if byteArrayToShort turns out to return an int that already holds the sign-extended short. If that method were ever to return the plain unsigned value, the mask would leave it unchanged.

I could write the mask inline at all eighteen sites. I prefer two small private static helpers next to MIN_LEN, one for byte prefixes and one for short prefixes. Then each call site states which kind of prefix it reads, and the unsigned rule is written down once with a comment explaining why. They stay private and static, so nothing outside the class sees them, and the factory that returns this parser for message 506 is unaffected.

For the byte prefixes, the helper takes the index as it stands. Each call site keeps its index++ in the argument, so the running index moves exactly as it does today. The short prefixes keep their separate index += 2. All reads happen in the same order and at the same offsets for every value that decoded correctly before.

I also considered turning the growing sums into a single running total. That would shorten the checks, but it does not change what any reply decodes to, and it is not what this change is for. I leave the checks as they are. They remain correct with unsigned lengths: in the worst case fifteen lengths of 255 and three of 65535 plus 58 stays far below the int range, so the sums cannot overflow.

The edge cases need care. Every length from 0 to 127 gives the same value under abs and under the mask. For the short prefixes, 0 to 32767 gives the same value too. So every reply that decodes correctly today decodes identically afterwards. 0x80 gives 128 under both. The only behaviour that changes is for prefixes that were being misread. A negative length can no longer arise at all. Before, abs hid that case, but hid it by producing a wrong positive number.

The header comments still hold. The description of one-byte and two-byte prefixes is unchanged in substance. The statement that 58 bytes is a message with every string empty is still true, because MIN_LEN counts only fixed-width bytes and prefixes. The worked examples with a 6-byte nickname and a 10-byte birthday use small lengths that behave the same under either reading. I add a short note at the nickname read saying that prefixes are unsigned from here on, so a later reader does not reach for abs again.

The final signal byte is not a length. It keeps its == 1 comparison, and the verification bytes and numeric header are untouched. The change also does not alter what the server sends or how it is laid out. It only reads the existing prefixes the way their widths imply.

A test should cover both examples. The first is the 258-byte reply with a 0xC8 nickname prefix. It should decode a 200-character nickname and an empty birthday. The second is a reply whose photo prefix is 0x9C40, followed by 40000 bytes. It should yield a 40000-byte photo and still read the inviter and room ids that follow at the right offsets. A third case with small lengths, such as the 6-byte nickname, 10-byte birthday and 40-byte intro already used in the comments, should produce exactly the same message as today. Byte order for the short prefix should match whatever byteArrayToShort assumes in the existing tests.

The existing truncation checks should keep returning null when a reply is too short for its declared lengths. The test should include a reply that declares a 200-byte nickname but carries only 100 bytes. dataMinLength should then reject it against 258, where before it would have accepted the misread 56.

@@ -26,6 +26,24 @@
      */
     private static final int MIN_LEN = 58;
     
+    /**
+     * Reads a one-byte string length prefix as an unsigned value, 0 to 255. Reading the byte as
+     * signed would turn a length of 200 (0xC8) into -56.
+     */
+    private static int byteLength(byte[] data, int index)
+    {
+        return data[index] & 0xFF;
+    }
+    
+    /**
+     * Reads a two-byte string length prefix as an unsigned value, 0 to 65535, so lengths above
+     * 32767 are not folded into smaller numbers.
+     */
+    private static int shortLength(byte[] data, int index)
+    {
+        return ByteConvert.byteArrayToShort(data, index) & 0xFFFF;
+    }
+    
     @Override
     public Message Parser(byte[] data)
     {
@@ -52,7 +70,8 @@
         settingSyncRspMsg.setMobile_verified(data[index++]);
         settingSyncRspMsg.setEmail_verified(data[index++]);
         
-        int nicknameLen = abs(data[index++]);
+        // Every length prefix is unsigned: one-byte prefixes give 0 to 255, short prefixes 0 to 65535.
+        int nicknameLen = byteLength(data, index++);
         // Each check adds every string length read so far to MIN_LEN. For example, a 6-byte
         // nickname and a 10-byte birthday need 58+6+10 = 74 bytes before the birthday is read.
         if(dataMinLength(data, MIN_LEN + nicknameLen) == false)
@@ -63,77 +82,77 @@
         // are packed back to back with no padding.
         settingSyncRspMsg.setNickname(ByteConvert.fromByte(data, index, nicknameLen)); index += nicknameLen;
         
-        int brithdayLen = abs(data[index++]);
+        int brithdayLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setBrithday(ByteConvert.fromByte(data, index, brithdayLen)); index += brithdayLen;
         
-        int emailLen = abs(data[index++]);
+        int emailLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setEmail(ByteConvert.fromByte(data, index, emailLen)); index += emailLen;
         
-        int mobileLen = abs(data[index++]);
+        int mobileLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setMobile(ByteConvert.fromByte(data, index, mobileLen)); index += mobileLen;
         
-        int avatarLen = abs(data[index++]);
+        int avatarLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setAvatar(ByteConvert.fromByte(data, index, avatarLen)); index += avatarLen;
         
-        int signatureLen = abs(data[index++]);
+        int signatureLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setSignature(ByteConvert.fromByte(data, index, signatureLen)); index += signatureLen;
         
-        int stateLen = abs(data[index++]);
+        int stateLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setState(ByteConvert.fromByte(data, index, stateLen)); index += stateLen;
         
-        int schoolLen = abs(data[index++]);
+        int schoolLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setSchool(ByteConvert.fromByte(data, index, schoolLen)); index += schoolLen;
         
-        int fondLen = abs(data[index++]);
+        int fondLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setFond(ByteConvert.fromByte(data, index, fondLen)); index += fondLen;
         
-        int careerLen = abs(data[index++]);
+        int careerLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setCareer(ByteConvert.fromByte(data, index, careerLen)); index += careerLen;
         
-        int hauntLen = abs(data[index++]);
+        int hauntLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setHaunt(ByteConvert.fromByte(data, index, hauntLen)); index += hauntLen;
         
-        int photoIdLen = abs(data[index++]);
+        int photoIdLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen + photoIdLen) == false)
         {
             return null;
@@ -142,7 +161,7 @@
         
         // The two prefix bytes are already inside MIN_LEN, so only photoLen is added to the
         // running sum here.
-        int photoLen = abs(ByteConvert.byteArrayToShort(data, index)); index += 2; // 短整型，占两个字节
+        int photoLen = shortLength(data, index); index += 2; // 短整型，占两个字节
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen + photoIdLen + photoLen) == false)
         {
             return null;
@@ -154,14 +173,14 @@
         settingSyncRspMsg.setInviter_id(ByteConvert.byteArrayToInt(data, index)); index += 4;
         settingSyncRspMsg.setRoomId(ByteConvert.byteArrayToInt(data, index)); index += 4;
         
-        int roomNameLen = abs(data[index++]);
+        int roomNameLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen + photoIdLen + photoLen + roomNameLen) == false)
         {
             return null;
         }
         settingSyncRspMsg.setRoomName(ByteConvert.fromByte(data, index, roomNameLen)); index += roomNameLen;
         
-        int roomAvatarLen = abs(data[index++]);
+        int roomAvatarLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen + photoIdLen + photoLen + roomNameLen + roomAvatarLen) == false)
         {
             return null;
@@ -170,7 +189,7 @@
         
         // Second short-prefixed string; as with the photo, only its content length joins the sum,
         // since the two prefix bytes are in MIN_LEN.
-        int roomDescriptionLen = abs(ByteConvert.byteArrayToShort(data, index)); index += 2; // 短整型，占两个字节
+        int roomDescriptionLen = shortLength(data, index); index += 2; // 短整型，占两个字节
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen + photoIdLen + photoLen + roomNameLen + roomAvatarLen + roomDescriptionLen) == false)
         {
             return null;
@@ -182,7 +201,7 @@
         
         // Third short-prefixed string. With a 6-byte nickname, a 10-byte birthday and all other
         // strings empty, a 40-byte intro needs 58+6+10+40 = 114 bytes.
-        int introduceLen = abs(ByteConvert.byteArrayToShort(data, index)); index += 2; // 短整型，占两个字节
+        int introduceLen = shortLength(data, index); index += 2; // 短整型，占两个字节
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen + photoIdLen + photoLen + roomNameLen + roomAvatarLen + roomDescriptionLen + introduceLen) == false)
         {
             return null;
@@ -191,7 +210,7 @@
         settingSyncRspMsg.setIntro(ByteConvert.fromByte(data, index, introduceLen)); index += introduceLen;
         
         // The remark goes back to a one-byte length prefix.
-        int remarkLen = abs(data[index++]);
+        int remarkLen = byteLength(data, index++);
         if(dataMinLength(data, MIN_LEN + nicknameLen + brithdayLen + emailLen + mobileLen + avatarLen + signatureLen + stateLen + schoolLen + fondLen + careerLen + hauntLen + photoIdLen + photoLen + roomNameLen + roomAvatarLen + roomDescriptionLen + introduceLen + remarkLen) == false)
         {
             return null;
